When the permission service refuses a request with several messages, the user sees only the first one, and the other reasons are lost. The refusal should carry the text of every message, in reply order and separated by "; ", so that the whole explanation arrives at once.

After the remote check, `formulario` holds the reply, and `contemErro()` decides whether the request stops. When it does, the exception text comes from `iterator().next()`, so exactly one message is read and the rest are dropped. The condition only says that the reply contains an error somewhere. Nothing here ties that error to the first position, so the text that survives may not even be the one that explains the refusal.

I want to walk the whole iterator and join the texts. Picking out only the error messages is tempting, but nothing in this code shows how a single `Mensagem` exposes its severity, so I would be guessing; carrying everything in reply order loses nothing. Throwing one exception per message is impossible, and passing the collection on would need a different exception contract. The present cast to `Mensagem` suggests the collection is not usefully typed, so a small private method that takes an `Iterator<?>` and keeps the cast fits without assuming more about it. "; " keeps the result on one line, wherever it ends up being displayed.

With the messages "Sem permissão" and "Usuário bloqueado", the present lines throw `ExcecaoDeNegocio` with "Sem permissão"; the new ones throw it with "Sem permissão; Usuário bloqueado". With only "Sem permissão", both give that same text, without a trailing separator. The exception type and the condition that triggers it stay as they are.

Null or blank texts need care, because plain concatenation would put the word "null" or an empty segment in front of the user. I skip them, and if no message has any text the exception gets a null message. A test should pin down the single message, two messages in order, and a blank one between two real ones. Any consumer that compares the exact text of a refusal with several messages would notice the longer string; that still has to be checked.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,8 +97,8 @@
 				// the reply.
 				formulario = new VerificaPermissaoViaWs().verificarPermissao(formulario, tokenJwt, null);
 				if (formulario.getEsMensagens().contemErro()) {
-					// Only the text of the first message reaches the exception.
-					throw new ExcecaoDeNegocio(((Mensagem) formulario.getEsMensagens().getMensagens().iterator().next()).getMensagem());
+					// The texts of all messages reach the exception, in the order of the reply.
+					throw new ExcecaoDeNegocio(juntarTextos(formulario.getEsMensagens().getMensagens().iterator()));
 				}
 				return true;
 			}else {
@@ -107,4 +108,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the message texts with "; ", skipping blank ones. Returns null when no message has
+	 * any text.
+	 */
+	private String juntarTextos(Iterator<?> mensagens) {
+		String textos = null;
+		while (mensagens.hasNext()) {
+			String texto = ((Mensagem) mensagens.next()).getMensagem();
+			if (texto != null && !texto.trim().isEmpty()) {
+				textos = textos == null ? texto : textos + "; " + texto;
+			}
+		}
+		return textos;
+	}
 }
